The ticker request builder decides whether an external instrument gets a broadcast subscription by comparing the requested exchange id with the market place of the session that built the request. Each ticker request, though, is sent on the instrument's own session, and the activity check uses that session too. When the ticker mixes instruments from another market place, broadcasts are decided against the wrong market place. External instruments of that place get no request at all, while foreign ones get subscribed. The "own market place" check should use each instrument's own session.

For each instrument in the list, `createGDORequests` works out two flags: `isInternal`, which is just the negation of `inst.isExternal()`, and `tickerBrdcst`, which comes from `isTickerBrdcst`. An instrument gets a `TickerRequest` when either flag is true and its session is active. The request is built on `inst.getXession()`, and the activity check is `inst.getXession().isActive()`. So the instrument's session is what decides where the request goes and whether one is made at all.

The broadcast flag is the exception. Before the loop, `xfPlaceName` is taken once from `getXession().getMarketPlaceName()`, the session this `TickerBORequest` was built with. `isTickerBrdcst` then compares the requested `exchId` against that single name for every instrument. When the exchange id is null, every instrument qualifies. When it equals that place name, the result is `inst.isExternal()`. Any other exchange id gives false.

While every instrument belongs to the same session as the request, the two sessions agree and nothing goes wrong. The loop is written to cope with instruments whose session differs from the request's, though, so that case is expected. There the comparison answers the wrong question. The javadoc says "for the own market place only external instruments do", and the own market place of an instrument is the one its request is sent to, not the one the BO request happened to be created on.

Take a request session with market place "A" and an external instrument whose session belongs to place "B", with `exchId` equal to "B". Today `exchId.equals(xfPlaceName)` compares "B" with "A" and fails, so `tickerBrdcst` is false. Because the instrument is external, `isInternal` is false too, and no request is created. The instrument sits in the ticker and never ticks. With the comparison made against the instrument's own session, "B" equals "B", the result becomes `inst.isExternal()`, which is true, and the instrument is subscribed with `isInternal` false and `tickerBrdcst` true.

The reverse case matters as well. Same sessions, but `exchId` is "A". Today "A" equals the request's place name, so the external instrument from "B" gets `tickerBrdcst` true and a request is sent on session B for exchange id "A", a place that session does not serve. After the fix, "A" is compared with "B", the result is false, and since the instrument is external no request is made. That matches what happens for any other exchange id that is not the instrument's own place.

One alternative would be to keep the single place name and instead skip instruments whose session differs from the request's. That drops mixed-market tickers entirely, and the loop clearly means to support them, since it already routes each request through the instrument's session. Another option is to pass the instrument's place name in as a third argument. That keeps the old signature shape but splits the same fact across two parameters that must never disagree. Since `isTickerBrdcst` already receives the instrument, the cleaner route is to let it read the market place from `inst.getXession()` itself and drop the place-name parameter. The method is private, so no caller outside this class is affected. The public constructor, `setExchId`, `getExchId` and `createGDORequests` keep their signatures, and TickerBCC constructs the request exactly as before.

That makes the local `xfPlaceName` in `createGDORequests` unnecessary, so it goes. The request's own session is still used elsewhere in the class. `messageReceived` tags the outgoing status message with `getXession()`'s market place, and that stays as it is. The status message describes this BO request as a whole, not a single instrument, so it has no per-instrument session to use. `XFXession` is still needed for the constructor parameter, so the imports stay unchanged.

I call `inst.getXession().getMarketPlaceName()` inline rather than storing the instrument's session in a typed local variable. The loop never names the static type `inst.getXession()` returns; it only passes it to `TickerRequest` and calls `isActive()` on it. It is probably an `XFXession` or a subclass, which is where `getMarketPlaceName()` is already called in this file, but I avoid committing to a declared type I have not confirmed.

The null-exchId branch is untouched: it still returns true for every instrument without looking at any session, so the constructor comment "A null exchId requests broadcasts for every instrument; see isTickerBrdcst" stays correct. The fall-through stays as well: an exchange id that matches nothing still yields false, which the inline comment in the method already says. Only the meaning of "the session's own market place" in that comment changes, to the instrument's session, so I reword it.

Order of evaluation barely changes. `isTickerBrdcst` still runs before the active check, now also reading the instrument session's place name. That happens for inactive sessions too, but it only reads a name and creates nothing. Requests and `startLoadingDetails()` still happen only inside the guarded block. For instruments whose session is the same object as the request's session, the result is identical to today, bit for bit.

One behaviour a caller can observe does change, and it is the point of the fix. For a ticker holding instruments from several market places, the set of `TickerRequest` objects returned by `createGDORequests` changes. External instruments of the exchange named by `exchId` now get broadcast requests. External instruments of other places, which used to be subscribed against the wrong exchange id, no longer are. Internal instruments are unaffected, since `isInternal` alone still qualifies them. Their `tickerBrdcst` value, passed into the request, now also follows their own session, which for a non-external instrument is false either way unless `exchId` is null.

Comments need to follow the code. The javadoc of `isTickerBrdcst` loses the `xfPlaceName` parameter and should say that "own market place" means the instrument's session's. The comment at the top of `createGDORequests` should state that each instrument is judged against the market place of the session its request is sent on, so the next reader does not bring back the shared name.

A test should build the request on a session with place "A" and pass three instruments: one internal and one external on a session with place "B", and one external on the request's own session. With `exchId` "B", it should find requests for both B instruments, the external one carrying `tickerBrdcst` true, and none for the external A instrument. With `exchId` "A", the external A instrument should be subscribed, the external B instrument should not, and the internal B instrument should still appear. With a null `exchId`, all three should appear, provided their sessions are active.

A last check should pin down what did not change. An inactive instrument session still yields no request and no `startLoadingDetails()` call. An empty instrument list still returns an empty list. When all instruments share the request's session, the output matches the current behaviour exactly.

@@ -50,17 +50,17 @@
     public List createGDORequests()
     {
         // Builds one request per qualifying instrument whose session is active; an empty
-        // instrument list gives an empty result.
+        // instrument list gives an empty result. Each instrument is judged against the
+        // market place of its own session, which is also the session its request is sent on,
+        // not against the market place of the session this BO request was created with.
         List reqList = new ArrayList();
-        XFString xfPlaceName = getXession().getMarketPlaceName();
         for (int i = 0; i < mInstruments.size(); i++)
         {
             Instrument inst = (Instrument) mInstruments.get(i);
             // True for instruments that are not external; passed on to the request together with
             // the broadcast flag.
             boolean isInternal = !inst.isExternal();
-            boolean tickerBrdcst = isTickerBrdcst(mExchId, inst,
-                    xfPlaceName);
+            boolean tickerBrdcst = isTickerBrdcst(mExchId, inst);
             // Non-external instruments always qualify; external ones only through the broadcast
             // check. Instruments of an inactive session are skipped entirely.
             if ((isInternal || tickerBrdcst)
@@ -91,26 +91,25 @@
     /**
      * Checks if a broadcast subscription to inst + exchId should be made.
      * Without an exchange id every instrument qualifies; for the own market
-     * place only external instruments do.
+     * place only external instruments do. The own market place is the one of
+     * the instrument's session, on which its ticker request is sent.
      * 
      * @param exchId
      *            the exchange id of the request
      * @param inst
-     *            the instrument
-     * @param xfPlaceName
-     *            the market place name of the session
+     *            the instrument, whose session supplies the market place name
      * @return if a subscription should be made
      */
-    private boolean isTickerBrdcst(XFString exchId, Instrument inst,
-            XFString xfPlaceName)
+    private boolean isTickerBrdcst(XFString exchId, Instrument inst)
     {
-        // Any exchId that is neither null nor the session's own market place yields false.
+        // Any exchId that is neither null nor the market place of the instrument's own
+        // session yields false.
         boolean tickerBrdcst = false;
         if (exchId == null)
         {
             tickerBrdcst = true;
         }
-        else if (exchId.equals(xfPlaceName))
+        else if (exchId.equals(inst.getXession().getMarketPlaceName()))
         {
             tickerBrdcst = inst.isExternal();
         }
